Theme archives can only be loaded from the app's assets or from a plain file. The class already knows how to read an archive from a raw resource or a content Uri, but nothing lets a caller ask for it. A theme bundled under res/raw or picked through a document provider has to be copied to a file first. Please make raw-resource and content-Uri archives loadable directly, with .png entries served the same way as for the other two sources. Opening a source should also stay in one place, so that parsing theme.xml and fetching bitmaps can never read an archive differently.

The registry remembers where its archive came from in the static `sources` list. That list holds either two elements, an owner and a locator, or one `File`. Four shapes are recognised: `Resources` with an `Integer` raw id, `AssetManager` with a `String` asset name, `ContentResolver` with a `Uri`, and a lone `File`. `parseTheme` opens the archive once to read theme.xml. `loadBitmap` reopens it each time it has to scan for a .png entry.

Only two public entry points fill that list. `loadThemeFromAssets` stores `[assets, asset]` and `loadThemeFromFile` stores `[file]`. The resource and content branches exist in every dispatch, but `parseTheme` is private and nothing public builds those shapes. That leaves half of the supported sources unreachable. A theme shipped as a raw resource, or one handed over by a document provider as a `Uri`, has to be written to a `File` before it can be used. The copy happens only to satisfy the API.

The same dispatch is also written out three times. The first copy sits in `loadBitmap` for the archive scan. The second is in `loadBitmap`'s `ArrayList` branch, for a cache entry that names its own source. The third is in `parseTheme`. The three copies agree today, but they are separate code. If I only add public loaders, two kinds of source that nobody could reach so far become real at three places that must match. A mismatch would be subtle: theme.xml parses fine, and then every .png lookup quietly caches a miss because `loadBitmap` opens the source differently. So I want the shape check and the open in one private routine, `openSource(ArrayList)`, used at all three sites.

That routine returns the opened `InputStream`, or null when the list has no recognised shape. It also returns null when `ContentResolver.openInputStream` gives null. It keeps the existing order of checks and lets `IOException` propagate, as the inline code does. Each caller keeps its own handling of a null stream. In the scan, `loadBitmap` skips the zip and caches the name as a miss. The `ArrayList` branch decodes nothing and caches nothing. `parseTheme` leaves `themes` empty. Each caller still closes the stream in its existing `finally`, so ownership is unchanged.

The new public methods are `loadThemeFromResources(Resources, int)` and `loadThemeFromUri(ContentResolver, Uri)`. They are built like the existing loaders: a fresh `ArrayList` of owner and locator, then `parseTheme`. The resource id is stored boxed as an `Integer`, because the dispatch checks `instanceof Integer` and unboxes for `openRawResource`. Both methods are `synchronized` and declare the same checked exceptions as their siblings, so callers treat all four loaders alike. The names follow the existing `loadThemeFromX` pattern, which is what users will type.

I also considered a single public method taking `Object owner, Object locator`. The `sources` list is exactly that shape. But such a method would push the instanceof checks onto callers and accept combinations that silently load nothing. Typed overloads make the four legal shapes the only ones a caller can build. The untyped list stays a private detail.

`parseTheme` and `clear()` also share the same block: walk `bitmapCache`, recycle every bitmap whose `SoftReference` is still live, then clear the map. Both loaders drive this path, since every load starts with it. I want one copy here too, a private `releaseBitmaps()` that carries the unchecked `Set<String>` cast and its `@SuppressWarnings`. Its order is unchanged. In `parseTheme`, `sources` and `themes` are cleared first, bitmaps are released, and only then is the new source recorded. In `clear()` the release is the last step and no source follows. Both callers hold the class lock, and the helper is `synchronized` like `applyBounds`, so re-entering the same monitor costs nothing.

Here is a concrete case. Say an app has a raw resource whose zip holds `theme.xml` and `icon.png`, and it calls `loadThemeFromResources(res, id)`. Today the call does not compile, and the only route is to copy the bytes to a `File` and call `loadThemeFromFile`. With the new method, `sources` becomes `[res, Integer(id)]`. `openSource` matches the first branch and returns `res.openRawResource(id)`. The `ThemeInputStream` walk finds theme.xml and `themes` is filled. A later `loadBitmap("icon.png")` sees no key in the cache, reopens the same resource through `openSource`, finds the entry, decodes it and stores a `SoftReference`.

For a content Uri, `loadThemeFromUri(resolver, uri)` stores `[resolver, uri]`. Parsing works as long as the provider serves the stream. `loadBitmap` reopens the Uri on every cache miss, though, so the provider must keep serving the archive for as long as the theme is in use. If it stops, `openInputStream` throws an `IOException` out of `loadBitmap`. `createDrawable` logs that and returns null, and nothing is cached, so the next lookup tries again. If it returns null instead, the name is cached as a miss. I will put this in the method's comment, because a `File` or asset source never goes away like that.

Bad arguments behave as the existing loaders do. A null owner fails the instanceof checks, so `openSource` returns null and `parseTheme` ends with no themes, after the old state is already cleared. A missing raw id makes `openRawResource` throw `Resources.NotFoundException`, a runtime exception. It propagates out of `parseTheme` after the old state is cleared, the same way an `IOException` from a missing file does today. That fits the existing comment on `parseTheme`, which says an exception propagates after the old state is gone.

Nothing a caller relies on changes. `loadThemeFromAssets` and `loadThemeFromFile` build the same lists. `ManagedApplication` and `ThemeCopyThread` call them as before. The existing test loads a zip through `loadThemeFromFile`, whose entry is spelled "Theme.XML", and checks bitmap widths after reloading. It still exercises the same paths, now through `openSource` and `releaseBitmaps`. `getThemeValue`, `createDrawable` and `applyThemeToView` are untouched.

Several comments must follow the code. The class comment should name all four public loaders instead of suggesting that only `parseTheme` knows about sources. The note in `loadBitmap` about sharing the dispatch with `parseTheme` should point at `openSource`. The note in the `ArrayList` branch should say that it opens through the same routine but decodes the whole stream. The comment in `clear()` should say it uses the same release step as `parseTheme`.

A test should pin down the two new paths end to end. Load an archive through `loadThemeFromResources` and through `loadThemeFromUri`, check a `getThemeValue` lookup, and then check that `loadBitmap("icon.png")` returns the expected width, which proves the reopen goes through the same source. Under the test setup this probably needs a shadowed `Resources` and `ContentResolver`. Reloading a different archive through one of the new loaders should still drop the old cached bitmap, the way the existing file-based test shows the width changing from 4 to 6. A source of unrecognised shape, such as a null `Resources`, should give no themes and a null bitmap without throwing.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static theme registry loaded from a zip archive. parseTheme records where the archive
+ * Keeps one static theme registry loaded from a zip archive through loadThemeFromResources,
+ * loadThemeFromAssets, loadThemeFromUri or loadThemeFromFile. parseTheme records where the archive
  * came from: Resources with a raw id, AssetManager with an asset name, ContentResolver with a Uri,
- * or a File. It then reads the archive's theme.xml into themes. loadBitmap later reopens that same
+ * or a File. It then reads the archive's theme.xml into themes. openSource is the one place that
+ * opens such a source, and loadBitmap uses it later to reopen that same
  * source to pull .png entries on demand and caches them through soft references. getThemeValue
  * resolves a key with fallback to the "default" theme, createDrawable turns such a value into a
  * bitmap, a color or a tint, and applyThemeToView combines both to style views. Loading a new
@@ -60,7 +62,7 @@
 
     /**
      * Arguments of the last load: either two elements (an owner and a locator) or one File.
-     * loadBitmap reopens the archive from them.
+     * loadBitmap reopens the archive from them through openSource.
      */
     private static final ArrayList sources = new ArrayList();
 
@@ -97,27 +99,9 @@
 
                 try {
 
-                    // Same source dispatch as parseTheme. A source of any other shape leaves src
-                    // null, and the name gets cached as a miss.
-                    if (sources.size() == 2) {
-
-                        if ((sources.get(0) instanceof Resources) && (sources.get(1) instanceof Integer)) {
-
-                            src = ((Resources)sources.get(0)).openRawResource((Integer)sources.get(1));
-                        }
-                        else if ((sources.get(0) instanceof AssetManager) && (sources.get(1) instanceof String)) {
-
-                            src = ((AssetManager)sources.get(0)).open((String)sources.get(1));
-                        }
-                        else if ((sources.get(0) instanceof ContentResolver) && (sources.get(1) instanceof Uri)) {
-
-                            src = ((ContentResolver)sources.get(0)).openInputStream((Uri)sources.get(1));
-                        }
-                    }
-                    else if ((sources.size() == 1) && (sources.get(0) instanceof File)) {
-
-                        src = new FileInputStream((File)sources.get(0));
-                    }
+                    // Opened through openSource, as in parseTheme. A source of any other shape
+                    // leaves src null, and the name gets cached as a miss.
+                    src = openSource(sources);
 
                     if (src != null) {
 
@@ -173,27 +157,10 @@
 
                 ArrayList list = (ArrayList)tempObject;
 
-                // Uses the same owner-plus-locator or single-File layout as sources, but the
-                // stream is decoded as a whole image rather than scanned as a zip.
-                if (list.size() == 2) {
-
-                    if ((list.get(0) instanceof Resources) && (list.get(1) instanceof Integer)) {
-
-                        src = ((Resources)list.get(0)).openRawResource((Integer)list.get(1));
-                    }
-                    else if ((list.get(0) instanceof AssetManager) && (list.get(1) instanceof String)) {
-
-                        src = ((AssetManager)list.get(0)).open((String)list.get(1));
-                    }
-                    else if ((list.get(0) instanceof ContentResolver) && (list.get(1) instanceof Uri)) {
-
-                        src = ((ContentResolver)list.get(0)).openInputStream((Uri)list.get(1));
-                    }
-                }
-                else if ((list.size() == 1) && (list.get(0) instanceof File)) {
-
-                    src = new FileInputStream((File)list.get(0));
-                }
+                // Uses the same owner-plus-locator or single-File layout as sources and is opened
+                // through openSource, but the stream is decoded as a whole image rather than
+                // scanned as a zip.
+                src = openSource(list);
 
                 if (src != null) {
 
@@ -363,6 +330,20 @@
         ArrayList objects = new ArrayList();
         objects.add(assets);
         objects.add(asset);
+
+        parseTheme(objects);
+    }
+
+    /**
+     * Replaces all loaded themes and cached bitmaps with those from the raw resource archive,
+     * which is also reopened later for .png entries. An unknown id throws
+     * Resources.NotFoundException after the old state is already gone.
+     */
+    public static synchronized void loadThemeFromResources(Resources resources, int id) throws IOException, ParserConfigurationException, SAXException {
+
+        ArrayList objects = new ArrayList();
+        objects.add(resources);
+        objects.add(Integer.valueOf(id));
 
         parseTheme(objects);
     }
@@ -637,6 +618,20 @@
     }
 
     /**
+     * Replaces all loaded themes and cached bitmaps with those from the archive behind the Uri.
+     * The Uri is reopened for every uncached .png entry, so its provider must keep serving the
+     * archive for as long as the theme is in use.
+     */
+    public static synchronized void loadThemeFromUri(ContentResolver resolver, Uri uri) throws IOException, ParserConfigurationException, SAXException {
+
+        ArrayList objects = new ArrayList();
+        objects.add(resolver);
+        objects.add(uri);
+
+        parseTheme(objects);
+    }
+
+    /**
      * Order matters: the old state is cleared and its bitmaps recycled, the new source is
      * recorded, and then the first entry named theme.xml (trimmed, any case) is parsed into
      * themes. A source of unrecognised shape, or an archive without theme.xml, leaves no themes.
@@ -648,48 +643,12 @@
         sources.clear();
         themes.clear();
 
-        // Bitmaps still reachable are recycled before their references are dropped.
-        for (String bitmap : (Set<String>)bitmapCache.keySet()) {
-
-            Object temp = bitmapCache.get(bitmap);
-
-            if (temp instanceof SoftReference) {
-
-                Bitmap entry = (Bitmap)((SoftReference)temp).get();
-
-                if (entry != null) {
-
-                    entry.recycle();
-                }
-            }
-        }
-
-        bitmapCache.clear();
+        releaseBitmaps();
 
         // Stored before parsing so loadBitmap can reopen the same archive later.
         sources.addAll(objects);
 
-        InputStream src = null;
-
-        if (sources.size() == 2) {
-
-            if ((sources.get(0) instanceof Resources) && (sources.get(1) instanceof Integer)) {
-
-                src = ((Resources)sources.get(0)).openRawResource((Integer)sources.get(1));
-            }
-            else if ((sources.get(0) instanceof AssetManager) && (sources.get(1) instanceof String)) {
-
-                src = ((AssetManager)sources.get(0)).open((String)sources.get(1));
-            }
-            else if ((sources.get(0) instanceof ContentResolver) && (sources.get(1) instanceof Uri)) {
-
-                src = ((ContentResolver)sources.get(0)).openInputStream((Uri)sources.get(1));
-            }
-        }
-        else if ((sources.size() == 1) && (sources.get(0) instanceof File)) {
-
-            src = new FileInputStream((File)sources.get(0));
-        }
+        InputStream src = openSource(sources);
 
         if (src != null) {
 
@@ -742,7 +701,18 @@
         sources.clear();
         themes.clear();
 
-        // Same release sequence as parseTheme, but no new source is recorded afterwards.
+        // Same release step as parseTheme, but no new source is recorded afterwards.
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles every cached bitmap that is still reachable, then empties the cache. Used by
+     * parseTheme and clear, both under the class lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized void releaseBitmaps() {
+
+        // Bitmaps still reachable are recycled before their references are dropped.
         for (String bitmap : (Set<String>)bitmapCache.keySet()) {
 
             Object temp = bitmapCache.get(bitmap);
@@ -760,4 +730,37 @@
 
         bitmapCache.clear();
     }
+
+    /**
+     * Opens the stream a source list describes: Resources with an Integer raw id, AssetManager
+     * with a String asset name, ContentResolver with a Uri, or a single File. Any other shape
+     * gives null, as does a ContentResolver with no stream for the Uri. The caller closes the
+     * stream.
+     */
+    private static synchronized InputStream openSource(ArrayList list) throws IOException {
+
+        InputStream src = null;
+
+        if (list.size() == 2) {
+
+            if ((list.get(0) instanceof Resources) && (list.get(1) instanceof Integer)) {
+
+                src = ((Resources)list.get(0)).openRawResource((Integer)list.get(1));
+            }
+            else if ((list.get(0) instanceof AssetManager) && (list.get(1) instanceof String)) {
+
+                src = ((AssetManager)list.get(0)).open((String)list.get(1));
+            }
+            else if ((list.get(0) instanceof ContentResolver) && (list.get(1) instanceof Uri)) {
+
+                src = ((ContentResolver)list.get(0)).openInputStream((Uri)list.get(1));
+            }
+        }
+        else if ((list.size() == 1) && (list.get(0) instanceof File)) {
+
+            src = new FileInputStream((File)list.get(0));
+        }
+
+        return src;
+    }
 }
